The balance popup test claims that a rise is shown at most three times a day, but it only ever sees two popups and then sets the stored count to three by hand. A daily limit of two would pass unnoticed. The test should see the third popup really appear and the fourth be refused because of the daily limit alone, so that the limit is pinned from both sides.

The popup test reaches `taskCenterMoneyChangePromptCount` 2 with the dialog held in `second`, and then checks that a rise of 0 shows nothing. After that it assigns 3 to the count itself and expects a rise of 50 to be refused. That proves a count of 3 is enough to block the popup, but not that the tab would ever get there. The step from 2 to 3 is exactly where a limit that is too low would show up, and the test skips it.

Take a limit of two as an example. With the present lines, the count is 2 after `second`, the rise of 0 shows nothing, the count is overwritten with 3, and the rise of 50 is refused because 3 is past the limit. Every assertion holds, although users would lose a popup. In the new sequence the third rise of 50 arrives while the count is 2, so a limit of two refuses it. `ShadowDialog.getLatestDialog()` then still returns `second`, and the check for a different dialog fails. With a limit of three, a new `TaskCenterAmountChangeDialog` appears, the count becomes 3 and the next rise is refused.

The one-minute gap needs care here. At present, the refused look at the end relies on the prompt time that was moved back before the rise of 0, which works because nothing is shown in between. Once a real third popup comes first, it probably stores a fresh prompt time, as the earlier refusal within a minute suggests. A fourth look straight after it would then be refused by the gap, whatever the daily limit is. The prompt time therefore has to go back 61 seconds again before the fourth look, so that only the limit can explain the refusal. Since this step is now needed before four looks, I give it a small local function next to `lookAfterRise` instead of repeating the assignment and its explanation.

I considered keeping the assigned count and adding a separate case that starts at 2, but the running sequence already stands at 2, so continuing it is shorter and tests the counter the tab itself maintains. The look with a rise of 0 also gets a count assertion. Without it, a look that shows nothing but still uses up a prompt would only surface later, as a confusing failure at the third popup.

The third dialog has to be a different instance from `second` and of the right class, and it is dismissed like the others before the next look. The final checks then compare against `third` and expect the count to stay at 3. One limitation remains: moving the prompt time back just after midnight puts it on the previous day, which probably restarts the count. The present lines already have that weakness when they move the time back for the second popup, and I leave it alone here.

@@ -226,6 +226,11 @@
             waitUntil { YouthSpUtils.taskCenterRedPacketCache.value == user.red_packet }
         }
 
+        /** Moves the last prompt 61 seconds back, past the one-minute gap. */
+        fun letAMinutePass() {
+            YouthSpUtils.taskCenterMoneyChangePromptTime.value = System.currentTimeMillis() - 61_000L
+        }
+
         // Within a minute of the last one: not again.
         lookAfterRise(50)
         // No new dialog was shown, so the latest is still the first one.
@@ -233,8 +238,7 @@
         assertEquals(1, YouthSpUtils.taskCenterMoneyChangePromptCount.value)
 
         // A minute later it shows again.
-        YouthSpUtils.taskCenterMoneyChangePromptTime.value = System.currentTimeMillis() - 61_000L
-        // The prompt time was moved 61 seconds back, past the one-minute gap.
+        letAMinutePass()
         lookAfterRise(50)
         val second = ShadowDialog.getLatestDialog()
         // A different dialog instance shows it was opened again, not just left over.
@@ -243,18 +247,29 @@
         second.dismiss()
 
         // Nothing rose: nothing to show.
-        YouthSpUtils.taskCenterMoneyChangePromptTime.value = System.currentTimeMillis() - 61_000L
+        letAMinutePass()
         // With a rise of 0 the score matches the cache, so the look finds nothing to show even
         // though the gap has passed.
         lookAfterRise(0)
         assertSame(second, ShadowDialog.getLatestDialog())
+        // A look that shows nothing uses up none of the day's prompts.
+        assertEquals(2, YouthSpUtils.taskCenterMoneyChangePromptCount.value)
+
+        // The third rise of the day is still shown.
+        letAMinutePass()
+        // The count is 2 here, so a daily limit below three would refuse this one.
+        lookAfterRise(50)
+        val third = ShadowDialog.getLatestDialog()
+        assertTrue(third !== second && third is TaskCenterAmountChangeDialog)
+        assertEquals(3, YouthSpUtils.taskCenterMoneyChangePromptCount.value)
+        third.dismiss()
 
         // The day's three are used up: not a fourth.
-        YouthSpUtils.taskCenterMoneyChangePromptCount.value = 3
-        // The count is set to the day's limit of three, so a rise with the gap cleared still shows
-        // nothing and the count does not grow.
-        lookAfterRise(50)
-        assertSame(second, ShadowDialog.getLatestDialog())
+        letAMinutePass()
+        // The gap is cleared again after the third popup, so only the day's limit can refuse this
+        // rise, and the count does not grow.
+        lookAfterRise(50)
+        assertSame(third, ShadowDialog.getLatestDialog())
         assertEquals(3, YouthSpUtils.taskCenterMoneyChangePromptCount.value)
 
         // The class has no @After, so this test logs out and clears its own user.
